The circular avatar view ignores its own padding. The circle, the border and the centre-crop of the image are all sized from the full view, so padding set in a layout has no effect and asymmetric padding does not shift the avatar. Padding should shrink and position the circle like any other image view.

In onDraw the centre and radius come straight from getWidth() and getHeight(), and the centre-crop scale and translation of the shader matrix use those same full dimensions. No padding value is read anywhere. A 100×100 view with 10px padding on every side therefore draws a circle of radius 50 centred at (50, 50), covering the padding area, when it should be radius 40. With paddingLeft 20 and the rest 0 on a 100×80 view, the circle sits at cx = 50 with radius 40. The expected result is a circle at cx = 60 with radius 40 in the 80×80 content box.

The fix is to work from the content rectangle. I take width minus the left and right padding and height minus the top and bottom padding. The centre is the left or top padding plus half the content size, and the radius is half the smaller content side. The centre-crop scale should then be the larger of contentWidth / bitmapWidth and contentHeight / bitmapHeight. The translation must include the left and top padding so the crop stays centred on the circle and not on the whole view. I could wrap the drawing in canvas.translate/clip instead, but computing the content box directly keeps the existing matrix-based approach and makes every coordinate easy to read. The border keeps its current relation to the radius: the image is drawn at radius − borderWidth and the stroke at radius − borderWidth / 2, both now measured from the content radius.

toBitmap has the same blind spot. For ColorDrawable, or a drawable with no intrinsic size, it rasterises at the full view size. That should be the content size, clamped to at least 1 as today, so the generated bitmap matches the area it fills.

If padding consumes the whole view, the content width or height is zero or negative. In that case nothing can be drawn, so onDraw returns before converting the drawable. That avoids allocating a bitmap for nothing. Previously such a case still drew a full-size circle, because the radius came from the whole view, so here the visible behaviour does change. Callers that only set border colour and width without padding see identical output, because the content box then equals the view. A test should pin the centre and radius for symmetric and asymmetric padding, and check that zero padding is unchanged.

@@ -61,8 +61,10 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? Math.max(getWidth(), 1) : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? Math.max(getHeight(), 1) : drawable.getIntrinsicHeight();
+        int contentW = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+        int contentH = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+        int w = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? contentW : drawable.getIntrinsicWidth();
+        int h = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? contentH : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -72,16 +74,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = toBitmap(getDrawable());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // centerCrop 缩放
-            float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            // centerCrop 缩放（基于去除 padding 后的内容区域）
+            float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            shaderMatrix.postTranslate(left + (contentWidth - bitmap.getWidth() * scale) / 2f, top + (contentHeight - bitmap.getHeight() * scale) / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
